Order generation takes one of two confirmation routes, password dialog or card verification page, and today it does so without a trace. When a user lands on the "wrong" route, or the app crashes because no card is selected, nothing in the log shows what the server returned or which branch ran. Failures reported to onError also go unlogged here. The reply, the chosen route and the failure cause should be recorded in the device log, so support can tell a server-side flag problem from a client-side one. Card numbers must stay out of the log, and behaviour must not change.

The subscriber receives an OrderGenerationResult and branches on two server flags. If ifNeedSms equals "0" and cvn equals "N", it builds a PasswordDialog and hooks a PasswordInputListener carrying systemNo into it. In every other case it builds an Intent for VerifyPayCardActivity, fills it from the flags, systemNo and four reads of ChoosePayActivity.getSelectedCard, and starts it through checkSubscriber.activity. onError only delegates to ProgressSubscriber. None of these steps writes anything to the log, so the only visible evidence of a routing decision is which screen shows up.

The routing depends entirely on exact string matches. An ifNeedSms of "1", a cvn of "Y", a null flag, or a stray value such as "n" all send the user to the verification page with no indication of why. Take a reply with ifNeedSms "0", cvn "Y" and systemNo "A1". Today the user simply sees the card page. With logging in place, the log shows the three values from the reply and a line saying the card verification route was chosen with ifNeedSms=0 and cvn=Y. That makes a server-side flag mismatch obvious. A reply with "0" and "N" would instead log the password-dialog route along with its systemNo.

The second weak spot is the selected card. The comment already says the selection must be non-null, but nothing checks it before the four chained field reads. If the selection is null, the first .logo read throws a NullPointerException. That exception probably surfaces in onError, where it is swallowed into generic handling. I want an explicit error line saying no card was selected, logged just before the reads. I will not add a guard that skips the activity or returns early, because that would change what happens today, and the task is about diagnostics only. The exception still follows exactly as before, but now it comes with an explanation. I will extend the existing comment to say so, so it stays accurate. I also want a warning when systemNo comes back null, since it is passed on to both routes: into PasswordInputListener and into the intent extras.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs only one new import and introduces no new library. I considered routing the logs through ProgressSubscriber. Whatever that class does internally is probably generic progress and error UI, not logging, and it knows nothing about this file's flags, so the messages belong here. The level choices follow from meaning. The reply and the route are debug. A missing systemNo is a warning. A missing card selection and onError are errors, and onError passes the Throwable so the stack trace is kept.

I deliberately leave the order of the first lines alone. systemNo is read from result before the null check, so a null result already throws before any logging could happen. Moving that read would change the current failure behaviour, which is outside the scope of this task. The first log line therefore sits after the systemNo read, where result is known to be non-null, and it reads only fields that the existing code already reads.

On sensitive data: the intent carries cardNo, and that must never reach logcat. The new lines in onNext log only ifNeedSms, cvn and systemNo, which are the values that decide the route and identify the order. They never log card fields. onError logs before calling super.onError(e), so the message appears even if the superclass shows a dialog or throws.

A test should check three things. First, the "0"/"N" reply still opens the dialog and nothing else. Second, any other combination still starts VerifyPayCardActivity with the same extras. Third, with a null selection, the NullPointerException still occurs, preceded by the error log. A logcat assertion or a shadowed Log, for example with Robolectric, can confirm that no line contains the card number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sytalix.hdpro.common.api.ProgressSubscriber;
 import com.sytalix.hdpro.tabfour.order.model.OrderGenerationResult;
@@ -19,6 +20,8 @@
  * 生成订单
  */
 public class OrderGenerationSubscriber extends ProgressSubscriber<OrderGenerationResult> {
+    private static final String TAG = "OrderGeneration";
+
     /**
      * Previous stage of the chain; later stages reach the activity through it.
      */
@@ -32,20 +35,31 @@
     @Override
     public void onNext(OrderGenerationResult result) {
         String systemNo = result.systemNo;
+        Log.d(TAG, "onNext: ifNeedSms=" + result.ifNeedSms + ", cvn=" + result.cvn + ", systemNo=" + systemNo);
+        if(systemNo == null) {
+            Log.w(TAG, "onNext: server returned no systemNo");
+        }
 
         if(result != null) {
             // Both conditions must hold for the password route. Any other ifNeedSms value, or any
             // cvn other than "N", sends the user to the card verification page instead.
             if("0".equals(result.ifNeedSms) && "N".equals(result.cvn)) {
+                Log.d(TAG, "onNext: confirming payment with password dialog, systemNo=" + systemNo);
                 PasswordDialog passwordDialog = new PasswordDialog(checkSubscriber.activity.context);
                 passwordDialog.getInputView().setComparePassword(new PasswordInputListener(this, systemNo, passwordDialog));
 
             }else{
+                Log.d(TAG, "onNext: confirming payment on card verification page, ifNeedSms="
+                        + result.ifNeedSms + ", cvn=" + result.cvn);
                 Intent intent = new Intent(checkSubscriber.activity.context, VerifyPayCardActivity.class);
                 intent.putExtra("ifNeedSms", result.ifNeedSms);
                 intent.putExtra("cvn", result.cvn);
                 // The card details come from the activity's current selection, which must be
-                // non-null.
+                // non-null. A missing selection is logged here so the exception that follows
+                // can be explained; card fields themselves are never logged.
+                if(ChoosePayActivity.getSelectedCard(checkSubscriber.activity) == null) {
+                    Log.e(TAG, "onNext: no card selected on ChoosePayActivity, systemNo=" + systemNo);
+                }
                 intent.putExtra("bankIcon", ChoosePayActivity.getSelectedCard(checkSubscriber.activity).logo);
                 intent.putExtra("bankName", ChoosePayActivity.getSelectedCard(checkSubscriber.activity).cardName);
                 intent.putExtra("cardName", ChoosePayActivity.getSelectedCard(checkSubscriber.activity).cardName);
@@ -58,6 +72,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: order generation failed", e);
         super.onError(e);
     }
 }
